The face test helper can only save or reload a selection in which the top-left edge corner varies. The top-right, bottom-left and bottom-right corners are always written as battery, heart rate and UV index. Tests therefore cannot cover a face whose other corners the user has changed, such as swapping two corners or repeating one source. Tests should be able to choose all four corners, while existing calls keep their current defaults.

Today `writeResult(color, box, topLeft)` builds the editor's result XML from a single string. The color, box and top-left selections come from the arguments. The other three edge items are literals: `complication-tr-edge` is always `edge_battery`, `complication-bl-edge` is always `edge_hr` and `complication-br-edge` is always `edge_uv_index`. `reload` only forwards the same three values before sending the reload broadcast and idling for 1000 ms. That makes every corner except top-left fixed for any test built on this helper. Whether the face handles, for example, heart rate in the top-right corner, or the same source in two corners, cannot be exercised without writing the XML by hand.

I want the full selection to be expressible. The smallest honest shape is a six-argument `writeResult` and a matching six-argument `reload` that carry all four corners. The existing three-argument forms delegate to them with the literals they use now. I considered taking a map of item name to selection id. That would let callers misspell item names, and it would move the XML layout out of the one place that owns it. The helper's job is to save exactly what the editor saves, so explicit corner parameters in the editor's order keep it obviously correct. The three-argument `reload` delegates to the six-argument `reload` rather than to `writeResult`, so the broadcast and idle stay in a single place.

Compatibility matters because existing tests depend on these calls. `Face.writeResult("color_3", "box_reminder", "edge_battery")` must still write a top-left of `edge_battery`, then `edge_battery`, `edge_hr` and `edge_uv_index` for the other three corners, in the same item order as now. That holds, because the three-argument form passes those same literals into the identical template. `box(kind)` keeps calling the three-argument `reload`, so it is untouched. The comment on the three-argument `writeResult` still says "the other corners at their defaults", which stays true. I add a comment for the new forms saying every corner is chosen.

For an example of the new reach, `reload("color_1", "box_steps", "edge_steps", "edge_hr", "edge_battery", "edge_uv_index")` writes top-right `edge_hr` and bottom-left `edge_battery`. No current call can produce that file. Nothing checks the ids, just as today: an unknown id is written as given, and the face decides what to do with it.

A test built on this should set the three non-default corners to distinct values, reload, and assert that each corner's complication reflects its own source. That pins down that the tr/bl/br arguments land in the right XML items and are not transposed. A second check should confirm that the three-argument call still leaves the defaults in place.

@@ -74,12 +74,18 @@
 
   /** Saves the result XML as the editor does: these selections, the other corners at their defaults. */
   public static void writeResult(String color, String box, String topLeft) throws IOException {
+    writeResult(color, box, topLeft, "edge_battery", "edge_hr", "edge_uv_index");
+  }
+
+  /** Saves the result XML as the editor does, with every edge corner chosen. */
+  public static void writeResult(String color, String box, String topLeft, String topRight,
+      String bottomLeft, String bottomRight) throws IOException {
     String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><WatchFace><Result>"
         + "<Item name=\"color\"><Selection id=\"" + color + "\"/></Item>"
         + "<Item name=\"complication-tl-edge\"><Selection id=\"" + topLeft + "\"/></Item>"
-        + "<Item name=\"complication-tr-edge\"><Selection id=\"edge_battery\"/></Item>"
-        + "<Item name=\"complication-bl-edge\"><Selection id=\"edge_hr\"/></Item>"
-        + "<Item name=\"complication-br-edge\"><Selection id=\"edge_uv_index\"/></Item>"
+        + "<Item name=\"complication-tr-edge\"><Selection id=\"" + topRight + "\"/></Item>"
+        + "<Item name=\"complication-bl-edge\"><Selection id=\"" + bottomLeft + "\"/></Item>"
+        + "<Item name=\"complication-br-edge\"><Selection id=\"" + bottomRight + "\"/></Item>"
         + "<Item name=\"complication-box\"><Selection id=\"" + box + "\"/></Item>"
         + "</Result></WatchFace>";
     Files.write(new File(context().getFilesDir(), RESULT).toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -87,7 +93,13 @@
 
   /** Saves the result and lets the running face reload it, as after the editor or the companion saved it. */
   public void reload(String color, String box, String topLeft) throws IOException {
-    writeResult(color, box, topLeft);
+    reload(color, box, topLeft, "edge_battery", "edge_hr", "edge_uv_index");
+  }
+
+  /** Saves the result with every edge corner chosen and lets the running face reload it. */
+  public void reload(String color, String box, String topLeft, String topRight,
+      String bottomLeft, String bottomRight) throws IOException {
+    writeResult(color, box, topLeft, topRight, bottomLeft, bottomRight);
     SimpleResultXmlData.sendReloadBroadcast(context());
     Models.idle(1000);
   }
